The show list mixes up its pages when requests overlap or fail. A filter or login change during a next-page load can let old results in, and loading more during a refresh does the same. A retry from the empty state repeats whatever page was last asked for. After a failed first page, loading more skips to page 2.

Only one list request should be out at a time, and a reload wanted meanwhile should win over the pending answer. Every reload should start at page 1. A failed or empty page should be asked for again, never skipped. Auto-load should stop after an empty page, while a manual pull-up still checks.

The list keeps its loading state in three fields: canLoadMore, isRefresh and pageIndex. A request sets some of them, and the reply reads them back later. That holds only while one request is out and nothing else touches the fields before its reply. The present lines do not ensure this, because onRefresh always sends a request and never clears canLoadMore.

The first failure follows directly. Suppose page 1 is on screen and the user refreshes. isRefresh becomes true and pageIndex becomes 1, but canLoadMore is still true. If auto-load fires before the reply, loadNextPage sets isRefresh to false, raises pageIndex to 2 and sends a second request. Both replies then reach adapter.refresh with false, so the fresh first page is treated as a next page. It probably lands behind the items it should replace.

The reverse order is just as bad. With page 3 on its way, a FilterSearch message sets the filter, sets isRefresh to true and asks for page 1. If the old page 3 answers last, it is handed over as a first page and the list shows posts for the previous filter. Even in the lucky order both replies call refreshFinish, so loadmoreFinish is never called for the next-page load.

UpdateNoData has its own variant. It repeats the request for pageIndex without setting isRefresh. After page 3 has loaded, it asks for page 3 again and treats the answer as another next page. If that request fails, onFailure lowers pageIndex to 2 although nothing had raised it, so the next load-more asks for page 3 once more. A retry of an empty list is really a reload, so I make it start from page 1 like every other reload.

The root cause is that a reply carries only its task id, and every list request uses 1, so onSuccess cannot tell which request it belongs to. One way out is a separate task id per request, with stale ids ignored. That would send a new filter at once, but it changes what goes to HttpRequest and what comes back. The id probably matters only to this listener, but that would have to be checked.

A separate listener object per request is another option. The request call takes this twice, though, and I would have to know which of the two receives the reply and what the other is for. Letting only one list request out at a time needs neither answer. The request keeps its shape and its task id, and the fields describe exactly one request because there is only one.

So listPending marks a request that is out. reload either asks for page 1 or, when something is pending, sets reloadWaiting. When the pending reply or failure arrives, takeListReply sees the waiting reload, drops the answer and sends the request with the filter as it stands at that moment. Three filter messages during one slow request therefore lead to one further request, with the last text. The cost is that a new filter waits for the old answer, which I accept for a list that cannot show the wrong posts.

The wait dialog fits this without extra work. A dropped answer does not reach loadComplete, so a dialog opened on creation stays until the reload itself is answered or fails. If the dropped answer was for a next page, loadmoreFinish is called before the reload goes out, so the footer does not hang. The dropped body is not even parsed, because the check comes before JSON.parseObject.

Next is what pageIndex means. Today it is the page last asked for, which is why failures need a correction afterwards. I let it count the pages the list holds and keep the page on its way in requestedPage. Take pages 1 and 2 loaded and a failing request for page 3: pageIndex stays 2 and the next load-more asks for 3. The present lines reach the same number by raising and lowering, so this ordinary case does not change.

A failed first page does change. Today pageIndex stays at 1, loadComplete enables paging, and the next load-more asks for page 2 although page 1 never arrived. After a filter change this is worse, since page 2 of the new filter joins a list for the old one. With the new lines a failed first page sets pageIndex to 0, so the next load-more asks for page 1 and replaces the list. I considered keeping the old count when a plain refresh fails, but a login change may be behind the reload, and starting over is right in every case.

Empty pages are the last gap. If page 4 comes back empty, pageIndex stays at 4 and the next trigger asks for 5, then 6, each with the same toast. Posts that later fill page 4 are skipped until a refresh. Under the new lines pageIndex stays at 3 and endReached stops auto-load, while a pull-up asks for page 4 again. The same rule makes a pull-up on an empty first page ask for page 1, where today it asks for page 2. I do not treat a merely short page as the end, because the present code draws no conclusion from one. A null list still counts as a loaded page, as it does now.

The pull-up indicator needs a little care of its own. A pull-up during the first load does nothing today, and the reply then calls only refreshFinish. A pull-up may now also request page 1, where isRefresh is true. pullUpOpen remembers the gesture, so loadComplete calls loadmoreFinish as well whenever one is open. The choice between the two calls is otherwise the same as before.

underCreate resets all of this state. If the same fragment instance sets up its view again while a request never got its answer, a leftover listPending would block every later load. The fragment is created with its plain constructor and receives its type through the arguments, and neither of those is affected. onRefresh, onLoadMore and onAutoLoad keep their signatures.

A test should hold back the replies and check the order of requests. With page 2 pending, a filter message must send nothing until the reply arrives, then send page 1 with the new text and leave the page 2 items out. Further cases are auto-load during a refresh sending nothing, a failed first page followed by a pull-up asking for page 1, and an empty page 4 silencing auto-load while a pull-up asks for 4 again. The retry message after page 3 should ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of family show posts of one type, read from the fragment
  * arguments, and reacts to event bus messages about likes, comments, login state, the search
  * filter and the playing music. Every list request uses task id 1 and is answered in onSuccess or
- * onFailure, and both end in loadComplete. The flags canLoadMore and isRefresh, together with
- * pageIndex, carry state from a request to its reply. Tapping a post picks a screen by its module
- * id or content type, and the adapter's share callback opens one reused share window.
+ * onFailure. Only one list request is out at a time: a reload wanted meanwhile waits for the
+ * pending reply, which is then dropped in favour of the reload. Every other reply ends in
+ * loadComplete. The fields isRefresh and requestedPage carry state from a request to its reply,
+ * and pageIndex counts the pages the list already holds. Tapping a post picks a screen by its
+ * module id or content type, and the adapter's share callback opens one reused share window.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -62,10 +64,25 @@
     private PopupWindow morePopuwindow;
     ShareWindow window;
     /**
-     * False from creation until the first reply, and cleared while a next-page request is pending,
-     * so pull-up and auto-load cannot send two page requests at once.
-     */
-    private boolean canLoadMore;
+     * True while a list request is out. No other list request is sent until its reply or failure
+     * has arrived, so the fields below always describe that one request.
+     */
+    private boolean listPending;
+    /**
+     * True when a reload was asked for while a list request was out; takeListReply then drops the
+     * pending answer and sends the reload.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True after a page came back empty. Auto-load then sends nothing, while a pull-up still asks
+     * for that page again.
+     */
+    private boolean endReached;
+    /**
+     * True from a pull-up until its indicator is finished, so that the indicator is also closed
+     * when the reply turns out to be a first page.
+     */
+    private boolean pullUpOpen;
     /**
      * True for a first-page load and false for a next-page load; loadComplete uses it to pick
      * which pull indicator to finish, and it is passed to adapter.refresh with each result.
@@ -73,9 +90,14 @@
     private boolean isRefresh;
     private int pageSize;
     /**
-     * 1-based page number; onRefresh resets it to 1 and each next-page request raises it by one.
+     * Number of the last page the list holds, 0 when page 1 has to be loaded first. It changes
+     * only when a reply or failure arrives, never when a request goes out.
      */
     private int pageIndex;
+    /**
+     * 1-based number of the page the latest list request asked for.
+     */
+    private int requestedPage;
     /**
      * Search text sent with every list request; it stays empty until a FilterSearch message
      * replaces it.
@@ -137,22 +159,24 @@
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsgCode()) {
             case EventBusCode.UpdateNoData:
-                // Reissues the list request for the current page and filter only when the message
+                // Reloads the list from page 1 with the current filter only when the message
                 // object's text equals this fragment's type; messages for another type are
                 // ignored.
                 if (msg.getObject() != null && type.equals(msg.getObject().toString())) {
-                    HttpRequest.getFamilyShows(type, filter, pageIndex, pageSize, 1, this, this);
+                    reload();
                 }
                 break;
 
             case EventBusCode.LoginStatusChange:
-                // A login change reloads the list from page 1 with the current filter.
-                onRefresh(refresh_view);
+                // A login change reloads the list from page 1 with the current filter; a reply
+                // still on its way from before the change is not shown.
+                reload();
                 break;
             case EventBusCode.FilterSearch:
-                // The new filter is applied by reloading from page 1.
+                // The new filter is applied by reloading from page 1. When several filters arrive
+                // during one pending request, only the last one is sent.
                 filter = msg.getBundle().getString("data");
-                onRefresh(refresh_view);
+                reload();
 
                 break;
 
@@ -205,8 +229,15 @@
     public void underCreate() {
         // Ten items per page, set before the first request below reads it.
         pageSize = 10;
+        // The loading state starts afresh, so a request left unanswered by an earlier view cannot
+        // block the first load below.
+        listPending = false;
+        reloadWaiting = false;
+        endReached = false;
+        pullUpOpen = false;
+        pageIndex = 0;
         // The wait dialog opened here is closed by loadComplete once the first reply or failure
-        // arrives.
+        // that no reload has overtaken arrives.
         showWaitDialog();
         // type stays null when the arguments carry no type string.
         if (getArguments().getString("type") != null) {
@@ -217,41 +248,80 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // isRefresh is set before the request goes out so that the reply is handled as a first
-        // page.
-        isRefresh = true;
-        pageIndex = 1;
-        HttpRequest.getFamilyShows(type, filter, pageIndex, pageSize, 1, this, this);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filter. While another list request is out, the wish is only
+     * noted and takeListReply carries it out.
+     */
+    private void reload() {
+        if (listPending) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other list request is out.
+     */
+    private void requestPage(int page) {
+        // The state is set before the request goes out so that the reply finds it in place.
+        listPending = true;
+        isRefresh = page == 1;
+        requestedPage = page;
+        HttpRequest.getFamilyShows(type, filter, page, pageSize, 1, this, this);
+    }
+
+    /**
+     * Ends the pending list request when its reply or failure arrives. Returns true when the
+     * answer is to be used, and false when a waiting reload has been sent in its place.
+     */
+    private boolean takeListReply() {
+        listPending = false;
+        if (!reloadWaiting)
+            return true;
+
+        reloadWaiting = false;
+        // The reload ends with the refresh indicator, so the one of a dropped next page is
+        // finished here.
+        if (!isRefresh) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            pullUpOpen = false;
+        }
+        requestPage(1);
+        return false;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        pullUpOpen = true;
         loadNextPage();
     }
 
     private void loadNextPage() {
-        // Example: after page 2 arrives canLoadMore is true, so a pull-up clears it, raises
-        // pageIndex to 3 and requests page 3; a second trigger before that reply does nothing.
-        if (canLoadMore) {
-            canLoadMore = false;
-            isRefresh = false;
-            pageIndex++;
-            HttpRequest.getFamilyShows(type, filter, pageIndex, pageSize, 1, this, this);
-        }
+        // Example: with pages 1 and 2 in the list a pull-up requests page 3; a second trigger
+        // before that reply does nothing. After a failed first page this requests page 1.
+        if (!listPending)
+            requestPage(pageIndex + 1);
     }
 
     @Override
     public void onAutoLoad() {
-        loadNextPage();
+        // Scrolling at the end of the list does not ask for the same empty page over and over.
+        if (!endReached)
+            loadNextPage();
     }
 
     private void loadComplete() {
-        // Paging is re-enabled after every list reply or failure, whichever indicator was running.
-        canLoadMore = true;
         if (isRefresh)
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-        else
+        // A pull-up made during a first-page load, or one that requested page 1 itself, is
+        // finished together with the refresh.
+        if (!isRefresh || pullUpOpen)
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        pullUpOpen = false;
 
         // The empty view depends on the adapter's total count after the reply, not on the size of
         // the last page alone.
@@ -314,16 +384,26 @@
     public void onSuccess(int taskId, String content) {
         switch (taskId) {
             case 1:
+                // A reply overtaken by a reload is dropped unread.
+                if (!takeListReply())
+                    break;
+
                 // The JSON body is parsed into FamilyShowResponse, and the page's items come from
                 // the data list of its content.
                 FamilyShowResponse response = JSON.parseObject(content, FamilyShowResponse.class);
                 List<FamilyShowVO> list = response.getContent().getDataList();
+
+                // An empty page does not count as loaded. Example: when page 4 is empty, pageIndex
+                // is 3 and the next pull-up requests page 4 again.
+                boolean emptyPage = list != null && list.size() <= 0;
+                endReached = emptyPage;
+                pageIndex = emptyPage ? requestedPage - 1 : requestedPage;
                 adapter.refresh(list, isRefresh);
 
                 // The no-more-data toast appears only when a next-page load returns an empty,
                 // non-null list; an empty first page is shown by the empty view in loadComplete
                 // instead.
-                if (list != null && list.size() <= 0 && !isRefresh) {
+                if (emptyPage && !isRefresh) {
                     ToastUtils.getInstance().showToast("已无更多数据");
                 }
 
@@ -344,13 +424,16 @@
 
     @Override
     public void onFailure(int taskId, String errorMsg) {
-        // A failed post-list request runs loadComplete, which also re-enables paging. A failed
-        // next page is requested again by the next load-more.
-        if (taskId == 1) {
-            // Example: a failed request for page 3 moves pageIndex back to 2, so the next
-            // increment gives 3 again; a failed refresh leaves it at 1.
-            if (!isRefresh)
-                pageIndex--;
+        // A failed post-list request runs loadComplete, unless a waiting reload has been sent in
+        // its place.
+        if (taskId == 1 && takeListReply()) {
+            // Example: a failed request for page 3 leaves pageIndex at 2, so the next load-more
+            // requests page 3 again. After a failed first page the list may still show an older
+            // filter or login, so the next load-more has to start over with page 1.
+            if (isRefresh) {
+                pageIndex = 0;
+                endReached = false;
+            }
             loadComplete();
         }
     }
